For a preflight step we can ask the parameters for the complete path of the report, but nothing equivalent exists for the output PDF. Code that wants to open or display that file gets only a folder and a name, and has to work out for itself the empty folder, the trailing separator and local versus server paths. Please make the complete output path available under the same rules as the report's, giving an empty string when no path can be determined. It should follow later changes to the output name or folder. The report path must keep behaving as it does now.

The output PDF is exposed as two separate pieces, a folder and a file name, through getOutputFilePath and getOutputFileName. The report has more: getFullReportPath joins its folder and name into something usable. The dialog panel reads the two output pieces one at a time, which suits its text fields, but any code that needs the actual file has to do the joining itself, and that joining has enough rules to get wrong.

Those rules already sit inside getFullReportPath. It works only when stepParamsInputFiles holds exactly one entry. It asks jteUtils whether the inputs are local and picks File.separatorChar or '/' accordingly. An empty folder means the folder of the input file, and a folder that already ends with the separator does not get a second one. None of this is specific to reports except that the method reads reportFilePath and reportFileName directly and stores the result in fullReportPath.

The simplest addition would be a copy of that method with the output fields swapped in. I prefer not to, because the two versions could then drift apart on exactly the points that matter, such as the trailing separator. Instead I turn the existing body into a private buildFullPath that takes a folder and a file name, and let both getters use it. The code stays where it is and works on its arguments and a local result, so the comparison with the present behaviour is easy.

The report's cache needs care. Today the method computes only while fullReportPath is empty, and afterwards returns the stored value. I keep that in getFullReportPath itself, with the single-input condition moving into the helper. When that condition fails the helper returns an empty string, and assigning it to a field that is already empty changes nothing. A failure also still ends in an empty string after the same error message, so the next call tries again as it does now.

For the output path I do not want a cache. The output name and folder both have setters, and a stored value would keep pointing at the old file after either one is called. Computing on each call is a little string work plus one question to jteUtils, which is probably cheap, so getFullOutputPath simply asks the helper every time and keeps no state.

Take a single server input /jobs/Ad.pdf with output folder /out and output name Ad_out.pdf. At present a caller gets "/out" and "Ad_out.pdf" and nothing joined; the new getter gives "/out/Ad_out.pdf", and a folder of "/out/" gives the same. With an empty folder the result should be "/jobs/Ad_out.pdf", assuming extractFolderName returns the folder without its trailing slash, as the existing join implies. For the report, folder /reports and name Ad_rep.pdf give "/reports/Ad_rep.pdf" before and after.

One case differs on purpose. If the output name is blank, joining would yield just a folder with a separator at its end, which looks like a path but names no file, so the new getter answers with an empty string. I do not add that check to the helper, because the report getter joins whatever name it has today and its results should not move. The constructor that takes a BConnector leaves jteUtils unset, so with one input the helper lands in its catch block and both getters come back empty; the comment there has to say so, since it currently speaks of getFullReportPath alone.

A test should pin down the output path for a folder with and without a trailing separator, for an empty folder, for a blank name, and for zero or two step inputs, where the answer is an empty string. It should also change the output folder between two calls and expect the second answer to follow. For the report, it should check that the joined path is unchanged and that a value once computed is still returned on later calls.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * This constructor leaves jteUtils unset, so getFullReportPath's call on it goes to its catch
-     * block.
+     * This constructor leaves jteUtils unset, so buildFullPath's call on it goes to its catch
+     * block and both getFullReportPath and getFullOutputPath return "".
      */
     public PFCPDFParams(BJobTicket b_JobTicket, BConnector connector, int app_Instance) {
      	bJobTicket=b_JobTicket;
@@ -557,6 +557,16 @@
 	    this.outputFilePath = m_f_output_path;
 	}
 	
+	/**
+	 * Full path of the output PDF, or "" when the output name is blank or there is not exactly one
+	 * step-param input. It is computed on every call, so it follows changes made by the setters.
+	 */
+	public String getFullOutputPath() {
+		if (outputFileName==null || outputFileName.length()==0) return "";
+		
+		return buildFullPath(outputFilePath, outputFileName);
+	}
+	
 	public String getReportFileName() {
 		return reportFileName;
 	}
@@ -655,33 +665,46 @@
 	 */
 	public String getFullReportPath() {
 		
-		if (fullReportPath.length()==0 && stepParamsInputFiles!=null && stepParamsInputFiles.length==1) {
+		if (fullReportPath.length()==0) {
+			fullReportPath = buildFullPath(reportFilePath, reportFileName);
+		}
+	    return fullReportPath;
+	}
+
+	/**
+	 * Joins folder and fileName; an empty folder stands for the folder of the input file. Returns
+	 * "" unless exactly one step-param input exists, and also when the path cannot be computed.
+	 */
+	private String buildFullPath(String folder, String fileName) {
+		String fullPath = "";
+		
+		if (stepParamsInputFiles!=null && stepParamsInputFiles.length==1) {
 			
 			try {
 				boolean isLocal = jteUtils.isLocalInputFiles();
 				// Local inputs use the platform separator; server paths always use '/'.
 				char separator = isLocal?File.separatorChar:'/';
  
-				if (reportFilePath.length()==0)
-					fullReportPath = BFileUtils.extractFolderName(stepParamsInputFiles[0], separator) + separator
-							+ reportFileName;
+				if (folder.length()==0)
+					fullPath = BFileUtils.extractFolderName(stepParamsInputFiles[0], separator) + separator
+							+ fileName;
 				else {
 					// No extra separator is added when the folder already ends with one:
 					// "/reports/" and "/reports" both give "/reports/Ad_rep.pdf".
-					if (reportFilePath.charAt(reportFilePath.length() - 1) == separator) {
-						fullReportPath = reportFilePath + reportFileName;
+					if (folder.charAt(folder.length() - 1) == separator) {
+						fullPath = folder + fileName;
 					} else {
-						fullReportPath = reportFilePath + separator + reportFileName;
+						fullPath = folder + separator + fileName;
 					}
 				}
 			} catch (Exception e) {
 				System.err.println("PFCPDFParams: Failed to tale out input file path");
 				e.printStackTrace();
 				// Left empty, so the next call tries the computation again.
-				fullReportPath = "";
+				fullPath = "";
 			}
 		}
-	    return fullReportPath;
+	    return fullPath;
 	}
 
 	/**
